In the assistant card list, a card whose activityurl is empty has its detail area hidden, yet tapping that card or its content is still reported to the listener as onItemDetailClick. The listener is told to open a detail that the card does not offer, while OnItemClick, which the same interface declares, is not what it receives. Taps on cards without a link should arrive as OnItemClick, with the same bean and position. Cards that do show the detail area should keep reporting onItemDetailClick, and quick repeated taps should still be dropped for both kinds of card.

bindData already treats cards as two kinds. When activityurl is non-empty, the divider gets its default background back and rlDetail becomes visible. When it is empty, the divider turns transparent and rlDetail is GONE. So the user sees a card that leads somewhere or a card that is only a message. The click handling further down ignores that distinction: the listener on itemView and the one on tvSubTitle both end in onItemDetailClick, whatever the link says.

That is the fault. CarAssistantListener declares two callbacks, onItemDetailClick and OnItemClick, and their names separate opening a detail from tapping an item. For a card without a link, the adapter hides the detail and then announces a detail click anyway. Whoever receives it has to look at the bean again to learn that there is nothing to open, or probably tries to open an empty address. The adapter has just made that decision for the layout, so it should be the one to pick the callback.

Take a bean at position 2 with activityurl null. TextUtils.isEmpty returns true, rlDetail is hidden, and under the present lines a tap calls onItemDetailClick(bean, 2). With the new lines the flag is false and the same tap calls OnItemClick(bean, 2). Now take a bean at position 0 with activityurl set to "promo". The detail area is visible and a tap calls onItemDetailClick(bean, 0), both now and afterwards. Only the first kind of card behaves differently.

I want the visible state and the reported callback to come from one decision, so I compute a hasDetail flag once, use it for the divider and the detail area, and let the click listener capture it. The alternative is to test activityurl again inside onClick. That would read the bean at tap time, and if the bean had been altered since the bind, the card could show a detail area and report a plain click, or the reverse. With the captured flag, the tap always follows what was bound to the card.

Another option is to leave the adapter alone and have the listener ignore detail clicks with an empty link. That keeps the misleading call and repeats the adapter's own test elsewhere. It would also leave OnItemClick without any tap from these two listeners. A third option is to set no click listener at all for cards without a link, but then recycled holders would need their old listener cleared, and the listener would lose the tap entirely. Reporting it through the existing callback is simpler and loses nothing.

The two anonymous listeners have the same body: a check on mListener, the ClickUtil.isFastDoubleClick check, then the call. If I put the choice of callback into each, I would have two copies of a branch that must agree. I prefer one listener set on both itemView and tvSubTitle, which hands over to a small private method holding the checks and the choice. A tap on the content and a tap on the rest of the card then cannot drift apart. The content view still needs its own registration, because today it has its own listener and I do not want to rely on its touches reaching the card.

The order of the checks matters a little. mListener is tested first and the debounce second, and I keep that order, so a missing listener still returns before the debounce is consulted. The debounce also stays ahead of the choice between callbacks, so it covers OnItemClick just as it covers onItemDetailClick. Neither callback receives a tap that ClickUtil rejects.

The boundary between the two kinds stays exactly where the layout puts it. Null and the empty string count as no link. A string holding only a space is not empty to TextUtils, so such a card still shows its detail area and still reports a detail click. Tightening that would change what is displayed, which is a separate question. Recycling is safe too, since every bind computes a fresh flag and replaces the listener on both views.

On the receiving side, CarAssistantFragment passes itself as the listener and implements both methods, so the signatures stay as they are and it keeps compiling. What its OnItemClick does still has to be checked. If it does nothing, a tap on a card without a link simply has no effect, which fits a card that offers no detail. The class comment says all taps arrive as onItemDetailClick, which stops being true, so it needs rewording, and the two callbacks deserve a line each stating when they fire.

A test should bind one bean with an empty activityurl and one with a non-empty value, using a recording listener. For each it should click itemView and, in a separate case outside the debounce window, tvSubTitle, and check that exactly one callback fires with the right bean and position. It should also rebind one holder from a linked bean to an unlinked one and check that the callback follows the new bean. A last case should send two clicks in quick succession on an unlinked card and expect a single OnItemClick.

@@ -3,7 +3,8 @@
  * of CommunalAdapter. Each card shows a title, a time, emoji-converted expandable content, an
  * optional image and an optional detail area. Every card gets 16dp side and bottom margins, and
  * only the first card also gets a top margin. Taps on the card or on its content are debounced and
- * reported to the listener as onItemDetailClick.
+ * reported to the listener: as onItemDetailClick when the card shows its detail area, and as
+ * OnItemClick when it has no link and the detail area is hidden.
  */
 package com.calbedor.message.adapter.notify;
 
@@ -37,8 +38,14 @@
 
     public interface CarAssistantListener {
 
+        /**
+         * A card that shows its detail area was tapped.
+         */
         void onItemDetailClick(CarAssistantBean bean, int position);
 
+        /**
+         * A card without a link, and so without a detail area, was tapped.
+         */
         void OnItemClick(CarAssistantBean bean, int position);
     }
 
@@ -80,7 +87,9 @@
         // The detail area and its divider depend on activityurl. Cards without a link get a
         // transparent divider, so cards with a link restore the layout's original background from
         // the holder.
-        if (!TextUtils.isEmpty(bean.activityurl)) {
+        // The flag also decides which callback a tap reports, so taps match what the card shows.
+        final boolean hasDetail = !TextUtils.isEmpty(bean.activityurl);
+        if (hasDetail) {
             holder.vDetailSplitLine.setBackground(holder.defaultSplitLineBackground);
             holder.rlDetail.setVisibility(View.VISIBLE);
         } else {
@@ -92,31 +101,33 @@
         // cards are spaced by each card's 16dp bottom margin.
         layoutParams.setMargins(item_margin, position == 0 ? item_margin : 0, item_margin, item_margin);
         holder.itemView.setLayoutParams(layoutParams);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // The card and its content view share one listener, so a tap on either is reported alike.
+        View.OnClickListener tapListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener == null) return;
-                // Repeated taps in quick succession are dropped by ClickUtil.isFastDoubleClick.
-                if (ClickUtil.isFastDoubleClick()) {
-                    return;
-                }
-                mListener.onItemDetailClick(bean, position);
+                reportTap(bean, position, hasDetail);
             }
-        });
-        // The content view gets its own listener, which reports the same onItemDetailClick as the
-        // card.
-        holder.tvSubTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener == null) return;
-                if (ClickUtil.isFastDoubleClick()) {
-                    return;
-                }
-                mListener.onItemDetailClick(bean, position);
-            }
-        });
+        };
+        holder.itemView.setOnClickListener(tapListener);
+        holder.tvSubTitle.setOnClickListener(tapListener);
     }
 
+
+    /**
+     * Reports a tap as a detail click only if the card was bound with its detail area showing.
+     */
+    private void reportTap(CarAssistantBean bean, int position, boolean hasDetail) {
+        if (mListener == null) return;
+        // Repeated taps in quick succession are dropped by ClickUtil.isFastDoubleClick.
+        if (ClickUtil.isFastDoubleClick()) {
+            return;
+        }
+        if (hasDetail) {
+            mListener.onItemDetailClick(bean, position);
+        } else {
+            mListener.OnItemClick(bean, position);
+        }
+    }
 
     public static class Holder extends RecyclerView.ViewHolder {
 
